When naming a page resource goes wrong, the error doesn't say which PDF object is at fault, and a resource that ends up with no name gets null, just like a non-resource. Both cases should fail with an InvalidOperationException identifying the object, so broken output can be traced.

generateResourceName throws an InvalidOperationException when the object is not a resource, but its text is fixed: "Tried to generate a resource name not being a resource." An output file holds many numbered objects of several kinds, such as signature fields, widget annotations and transparency states, so that sentence doesn't tell anyone where to look. The second gap is quieter. getResourceName stores whatever generateResourceName returns, and that method is protected, so a subclass can replace it. If a replacement returns null, the resource reports null, which is the answer reserved for non-resources. Nothing fails at that point, and the missing name probably surfaces only later, in the written file.

I want both failures to carry the same identification: the concrete class and the object number. The number matters because it is the one used in the object's indirect reference, so it can be searched for in the output. One small private description serves both messages and keeps them consistent. For the null case I check in getResourceName rather than in generateResourceName, because a check inside the base method would never run for a subclass that replaces it. InvalidOperationException stays the type, so any handler for the existing failure still matches.

Take object 12 of a class Foo with resource type 0. Calling generateResourceName directly gives the fixed sentence today; afterwards it gives "Cannot generate a resource name for Foo (object 12), because it is not a resource." with the full class name in place of Foo. If Foo instead has resource type 3 and its own generator returns null, getResourceName returns null now and tries again on every call. Afterwards it throws "No resource name was generated for Foo (object 12), which has resource type 3."

A non-resource asking getResourceName still gets null, since it never enters the generating branch, and a name that is generated is still cached. An empty name is let through, because null is the only value that collides with the non-resource answer. Whether any existing subclass returns null on purpose still has to be checked. Tests should pin down both messages, the null result for a non-resource, and that a second call returns the first name.

@@ -43,7 +43,14 @@
         // Generated on first use and then cached, so a resource count that grows afterwards does
         // not rename this object; non-resources keep null.
         if (resourceName == null && isResource()) {
-            resourceName = generateResourceName();
+            String generatedName = generateResourceName();
+            // Null is the answer for non-resources, so a resource must never report it.
+            if (generatedName == null) {
+                throw new InvalidOperationException(StringHelper.format(
+                        "No resource name was generated for {0}, which has resource type {1}.",
+                        new Object[] {describeForError(), getResourceType()}));
+            }
+            resourceName = generatedName;
         }
         return resourceName;
     }
@@ -54,9 +61,16 @@
 
     public abstract void writeTo(PdfDictionaryWriter writer);
 
+    private String describeForError() {
+        // Concrete class plus the number that the object's indirect reference uses.
+        return StringHelper.format("{0} (object {1})", new Object[] {getClass().getName(), objectNumber});
+    }
+
     protected String generateResourceName() {
         if (!isResource()) {
-            throw new InvalidOperationException("Tried to generate a resource name not being a resource.");
+            throw new InvalidOperationException(StringHelper.format(
+                    "Cannot generate a resource name for {0}, because it is not a resource.",
+                    new Object[] {describeForError()}));
         }
         // The suffix is one more than the graphics state's current count for this type; for
         // example, a count of 2 gives the prefix followed by 3.
